In the institution list presenter, getListData keeps the page-number bookkeeping and the screen update spread across three places: before the request, in the success callback and in the error callback. The moving of req.pageNo and the saving of the old value sit inline. Both callbacks repeat the same two steps: hide the loading view, then pass rows to the view. The area callback's parameter also shadows the cached field, which forces a qualified assignment. I'd like this logic to read as one clear flow. Page numbers, what the view receives and the area caching must all behave exactly as they do now.

Today getListData begins by copying req.pageNo into prevPageNo. It then either sets req.pageNo to 1 for a refresh or increments it for a load-more, and hands req to doCommRequest. A long comment above those three lines explains why the old value is kept. The success callback lowers req.pageNo by one when the page comes back empty. It then hides the loading view and calls view().getListResult(isRefresh, t). The error callback puts prevPageNo back into req.pageNo. Inside a try that swallows ViewnullException, it then does the same two things: hides the loading view and calls view().getListResult, this time with false and a fresh empty ArrayList.

The awkward part is not any single line but how the responsibilities are spread out. "Move to the page we are about to ask for and remember where we were" is one idea, but it takes three statements and a paragraph of comment in the middle of the request setup. "Finish the list request on screen" is another single idea, and it is written out twice with only the arguments differing. If someone later changes how the loading view is dismissed, or adds a step before handing rows to the view, they have to remember both callbacks.

For the page movement I want a small private method that sets req.pageNo to the page about to be requested and returns what it held before. getListData then reads as one line: prevPageNo comes from advancing the page. The explanation of why the old value is kept, with its worked example, moves onto that method. For a refresh it sets 1. Otherwise it sets the previous value plus one. That is the same arithmetic as the present increment. I am deliberately not folding the empty-page decrement or the error restore into this helper. They run at different times in different callbacks, and the error path needs the captured prevPageNo anyway. Pushing them into one place would mean either a field holding the previous page, which is more shared state on a class whose req is already shared with the activity, or threading extra flags through. Both would be harder to follow than what exists.

For the finishing step I want a second private method that hides the loading view and calls view().getListResult with the flag and rows it is given. Both callbacks then end through it. The question is what it may declare to throw. The error callback declares nothing and catches only ViewnullException around exactly these two calls. That means context(), hideLoadingView, view() and getListResult can throw no checked exception other than ViewnullException. So the helper can declare throws ViewnullException. The error path keeps its existing catch unchanged, and the success path, which already declares throws Exception, needs nothing more. Declaring throws Exception on the helper would instead force the error path to widen its catch, and that would change which failures get swallowed. So I am avoiding it.

I also considered a shared base for the anonymous callbacks to get rid of the two empty doStart bodies. DoCommRequestInterface comes from the framework, though, and I would be guessing whether it is an interface or an abstract class. That is not a safe foundation for a refactor, so I leave both anonymous classes as they are.

In getAreaList the success callback names its parameter fpcaBeanList, the same name as the cached field. So the assignment has to be written InstitutionListPresenter.this.fpcaBeanList. Renaming the parameter to list removes the shadowing, and the assignment becomes plain fpcaBeanList = list. The order stays as it is: the view gets the tree first and the cache is set afterwards. The comment about an exception from the view call leaving the cache null is therefore still true and stays put.

A few cases need to come out identical. Take req.pageNo at 3 and a load-more. Today prevPageNo is 3 and req.pageNo becomes 4. A failure puts it back to 3, and the view receives false and an empty list. After the change, advancing returns 3 and leaves req.pageNo at 4. The failure still restores 3, and the view receives the same false and empty list through the helper. Now take req.pageNo at 3 and a refresh that fails. Both before and after, req.pageNo goes to 1 for the request and then back to 3, which the moved comment still describes.

The empty-page case is worth stating precisely because it is slightly odd. A load-more from 3 that returns no rows goes 3 to 4 and then back to 3, both before and after. A refresh that returns no rows goes to 1 and then, through the decrement, to 0. The next load-more therefore asks for page 1. That is the present behaviour, and since the decrement line stays in the success callback untouched, it remains the behaviour. Changing it is out of scope for a refactor.

Nothing a caller sees moves. getListData and getAreaList keep their signatures, which matters because the activity creates this presenter through initPresenter and presumably calls these methods directly. The req and fpcaBeanList fields keep their names and package visibility, so if the activity writes search values into req it still can. The two new methods are private. The view receives exactly the same calls in the same order with the same arguments, and the loading view is still hidden before the rows are handed over on both paths.

If I were pinning this down with a test, I would drive the presenter with a stubbed request layer. First I would check that req.pageNo is 4 while a load-more from 3 is in flight and 3 after an error. Then I would check that a refresh failing from 3 also leaves 3. I would also check that an empty refresh leaves 0. Finally I would check that the view gets getListResult(false, empty list) on error, that hideLoadingView is called before it, and that a ViewnullException on the error path does not escape. For the areas, I would check that the field stays null when setFPCABeans throws and holds the list when it does not.

No new imports are needed. The helpers use List, FInstitutionBean, ViewnullException and LoadingUtils, all of which the file already imports, and ArrayList stays in use on the error path.

@@ -25,12 +25,8 @@
     List<FPCABean> fpcaBeanList;
 
     public void getListData(boolean isRefresh) {
-        // Saved so a failed request can restore the page number. For example, at page 3 a failed
-        // load-more for page 4 returns pageNo to 3, and a failed refresh also returns it to 3
-        // rather than 1.
-        final int prevPageNo = req.pageNo;
-        if (isRefresh) req.pageNo = 1;
-        else req.pageNo++;
+        // A failed request restores prevPageNo; see advancePage.
+        final int prevPageNo = advancePage(isRefresh);
         doCommRequest(req,false,true, new DoCommRequestInterface<RES_Factory.GET_INSTITUTION_LIST_RES,List<FInstitutionBean>>(){
             @Override
             public void doStart() {
@@ -49,8 +45,7 @@
                 if (t.size() == 0)
                     req.pageNo--;
 
-                LoadingUtils.getLoadingUtils().hideLoadingView(context());
-                view().getListResult(isRefresh,t);
+                deliverList(isRefresh, t);
             }
 
             @Override
@@ -58,10 +53,9 @@
                 req.pageNo = prevPageNo;
 
                 try {
-                    LoadingUtils.getLoadingUtils().hideLoadingView(context());
                     // Reports an empty append so the view ends its animations and keeps its rows;
                     // a ViewnullException here is caught and dropped.
-                    view().getListResult(false, new ArrayList<FInstitutionBean>());
+                    deliverList(false, new ArrayList<FInstitutionBean>());
                 } catch (ViewnullException ex) {
                 }
             }
@@ -84,11 +78,11 @@
             }
 
             @Override
-            public void onSuccess(List<FPCABean> fpcaBeanList) throws Exception {
+            public void onSuccess(List<FPCABean> list) throws Exception {
                 // The tree is cached only after the view call, so if that call throws, the list
                 // stays null and the next tap refetches.
-                view().setFPCABeans(fpcaBeanList);
-                InstitutionListPresenter.this.fpcaBeanList = fpcaBeanList;
+                view().setFPCABeans(list);
+                fpcaBeanList = list;
             }
 
             @Override
@@ -97,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * Moves req.pageNo to the page about to be requested and returns the page it held before,
+     * so a failed request can restore it. For example, at page 3 a failed load-more for page 4
+     * returns pageNo to 3, and a failed refresh also returns it to 3 rather than 1.
+     */
+    private int advancePage(boolean isRefresh) {
+        final int prevPageNo = req.pageNo;
+        req.pageNo = isRefresh ? 1 : prevPageNo + 1;
+        return prevPageNo;
+    }
+
+    /**
+     * Hides the loading view and hands one page of rows to the view. Both the success and the
+     * error path of getListData finish through here.
+     */
+    private void deliverList(boolean isRefresh, List<FInstitutionBean> rows) throws ViewnullException {
+        LoadingUtils.getLoadingUtils().hideLoadingView(context());
+        view().getListResult(isRefresh, rows);
+    }
 }
